Reloading a collection forgets what the screen already knows whenever a side request fails. If the season list can't be fetched, the season on screen is relabelled "Temporada 1" and treated as inactive, and a load without a season falls back to season "1". If the prize check fails, a prize already shown as claimed is offered again.

A failed season request should keep using the season details received earlier. With none received, the label should match the requested season. A failed prize check on the displayed season should leave a claimed prize claimed.

The collection load makes two requests that only support the main content: the season list, which gives a name and an active flag, and the prize check. When either fails, the present code does not stop. It fills in fixed values and carries on, which is reasonable on a first visit but wrong on a reload, because the screen may already hold better information than the fixed values.

The season side is the worse of the two. When the `getSeasons` result is a failure, the else branch keeps the given id, sets the name to the literal "Temporada 1" whatever that id is, and sets `isActiveSeason` to `seasonId == null`. A load that names its season therefore always comes out inactive, and unless the season happens to be the first one, it also comes out with the wrong title.

This matters because reloads normally do name their season. The collection poller calls `loadCardCollection` with the `currentSeasonId` held in the state, so one failed season request during a poll is enough to relabel a screen that was correct a moment earlier. The comment on `isActiveSeason` says it gates the prize claim further down, so the damage goes beyond the title.

Take a season with id "3", name "Primavera" and estado "Activa", already loaded once. A reload with "3" whose season request fails now gives the name "Temporada 1" and `isActiveSeason` false. With the list from the first load still at hand, the same reload gives "Primavera" and true, which is what the user was already looking at.

The prize side has the same shape. When `verifyPrize` fails, the state is written with `canClaimPrize = true` and `prizeAlreadyClaimed = false`. Leaving the claim open when nothing is known is a deliberate choice, and the comment there says so. But if the state already says the prize of this season is claimed, the failed check tells me nothing new, and overwriting a known yes with a guess is the mistake.

For the seasons I keep the last list the server returned in a private field and run the existing selection over it when a new request fails. An alternative is to copy `seasonName` and `isActiveSeason` back out of the UI state. That only helps when the requested season is the one on screen. It does nothing for someone switching to another season at that moment, or for a load without an id, which today lands on season "1" even when the active season was learned earlier. Keeping the list covers all three through one path.

The field holds a small private class with just the id, name and estado. I give its members the same names the server model uses, so the selection code below keeps reading `estado` and the other properties exactly as it does now. The id and estado are nullable there because the code only ever compares them or gives them a fallback, while the name has to be a plain string since it goes straight into the label.

This is a fallback and not a way to skip work. The season list is still requested on every load, and a successful answer always replaces the remembered one, even when the answer is empty. After an empty answer followed by a failure, the code is back to having nothing to rely on and uses the default branch, as it does today.

That default branch still needs one correction. With no list ever received, a request for "3" is titled "Temporada 1" now. Building the title from the id gives "Temporada 3". A request without an id still becomes id "1" with "Temporada 1" and counts as active, and a request for "1" keeps its title too, so only the mismatched titles change. The rule that a named season is inactive when there is no list stays, because nothing is known that would contradict it.

For the prize I use the UI state itself as the memory. On a failed check the prize counts as claimed only if `prizeAlreadyClaimed` is set and the state's `currentSeasonId` equals the season being loaded. The season comparison is essential: without it, a claimed prize in season "2" would block the claim in season "3" during a failed check. With the state at season "3" and claimed, a failed check today yields a claim that can be made again; under the new rule `canClaimPrize` stays false and `prizeAlreadyClaimed` stays true. If the state says unclaimed, or shows another season, the claim stays open as before.

I read that state after `verifyPrize` returns, not before the request. If a claim completes while the check is in flight, the failed check then sees the claimed flag and preserves it. Once both outcomes reduce to one boolean, the two nearly identical state writes differ in nothing, so they become one with `canClaimPrize = !hasPrize`. A successful check still follows `reclamado` exactly.

There are limits I accept. A remembered list can be out of date, so a season that has just ended may look active until the next successful request; the server still handles the claim itself and probably refuses it then. The prize memory covers only the season on screen, so leaving a season and returning during a failed check opens the claim again. It also does not distinguish users, which should be harmless as long as one screen serves one user, and the next successful check corrects it in any case.

Overlapping loads need a moment's thought because the list is now shared between them. The work runs in `viewModelScope`, which uses the main dispatcher by default, and the list is stored and read back with no suspension in between. One load therefore can't slip a different list into another's selection, and the worst case is that both use whichever list arrived most recently.

Tests should pin the reload sequence: a good season list, then a failed one, for the same named season, for a different season from that list, and for a null id, expecting the listed name and active flag each time. A first load with a failed list should give "Temporada 3" for "3" and an active "Temporada 1" for null. For the prize, a failed check should keep a claimed flag on the same season, leave the claim open when the state shows another season, and give way to `reclamado` as soon as a check succeeds.

@@ -31,6 +31,21 @@
      * goes through it.
      */
     private val repository = TokiFFRepository()
+
+    /**
+     * The fields of a season that this screen needs, named as in the server model.
+     */
+    private class SeasonInfo(
+        val idTemporada: String?,
+        val nombre: String,
+        val estado: String?
+    )
+
+    /**
+     * Last season list the server returned; empty until one arrives. It is still requested on
+     * every load, and this copy only stands in when that request fails.
+     */
+    private var lastSeasons: List<SeasonInfo> = emptyList()
     
     private val _uiState = MutableStateFlow(CardCollectionUiState())
     /**
@@ -42,9 +57,11 @@
     /**
      * All steps run in order inside one coroutine: resolve the season, load the catalog, load the
      * user's cards, then optionally check the prize. The season list is fetched even when seasonId
-     * is given, because it supplies the display name and whether that season is active. If the
-     * catalog or the user cards fail, only isLoading and errorMessage change, so cards from an
-     * earlier load stay in the state.
+     * is given, because it supplies the display name and whether that season is active. If that
+     * request fails, the last list received is used instead. If the prize check fails, a prize
+     * already shown as claimed for the same season stays claimed. If the catalog or the user
+     * cards fail, only isLoading and errorMessage change, so cards from an earlier load stay in
+     * the state.
      */
     fun loadCardCollection(userId: Int, seasonId: String? = null) {
         viewModelScope.launch {
@@ -56,15 +73,22 @@
             // Stays as the label only when a given seasonId is not found in the season list.
             var currentSeasonName = "Temporada"
             // Gates the prize claim further down. It becomes true only when the chosen season's
-            // estado is exactly "Activa", or when seasons failed to load and no id was given.
+            // estado is exactly "Activa", or when there is no season list to consult (the request
+            // failed and no earlier list is held) and no id was given.
             var isActiveSeason = false
             
             // Si no se especifica seasonId, obtener la temporada activa
             val seasonsResult = repository.getSeasons()
+            if (seasonsResult.isSuccess) {
+                // A fresh answer always replaces the remembered list, even when it is empty.
+                lastSeasons = seasonsResult.getOrThrow().map {
+                    SeasonInfo(it.idTemporada, it.nombre, it.estado)
+                }
+            }
             // With seasonId null, the active season is picked if there is one. Otherwise the first
             // listed season is used, or id "1" and "Temporada 1" when the list is empty.
-            if (seasonsResult.isSuccess) {
-                val seasons = seasonsResult.getOrThrow()
+            if (seasonsResult.isSuccess || lastSeasons.isNotEmpty()) {
+                val seasons = lastSeasons
                 
                 // Buscar temporada activa
                 val activeSeason = seasons.find { it.estado == "Activa" }
@@ -96,11 +120,12 @@
                     }
                 }
             } else {
-                // En caso de error, usar valores por defecto
+                // En caso de error y sin una lista anterior, usar valores por defecto
                 currentSeasonId = currentSeasonId ?: "1"
-                currentSeasonName = "Temporada 1"
-                // If the season list can't be loaded, a call without an id is treated as the
-                // active season and one with an id as inactive.
+                // The label follows the id: "3" gives "Temporada 3", no id gives "Temporada 1".
+                currentSeasonName = "Temporada $currentSeasonId"
+                // With no season list at all, a call without an id is treated as the active
+                // season and one with an id as inactive.
                 isActiveSeason = seasonId == null // Asumir que es activa si no se especifica
             }
             
@@ -180,40 +205,32 @@
                         // Asks the server whether the prize for this user and season was already
                         // claimed.
                         val hasPrizeResult = repository.verifyPrize(userId, currentSeasonId)
-                        if (hasPrizeResult.isSuccess) {
-                            // reclamado true gives canClaimPrize false and prizeAlreadyClaimed
-                            // true. If this check itself fails, the else branch below leaves the
-                            // claim open, so claimPrize's own duplicate handling decides.
-                            val hasPrize = hasPrizeResult.getOrThrow().reclamado
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                cards = seasonCards,
-                                userCards = filteredUserCards,
-                                totalCards = totalCards,
-                                ownedCards = ownedCards,
-                                completionPercent = progressPercent,
-                                canClaimPrize = !hasPrize,
-                                prizeAlreadyClaimed = hasPrize,
-                                seasonName = currentSeasonName,
-                                currentSeasonId = currentSeasonId,
-                                isActiveSeason = isActiveSeason
-                            )
+                        // Read after the request, so a claim that finished meanwhile is seen.
+                        val shownState = _uiState.value
+                        val hasPrize = if (hasPrizeResult.isSuccess) {
+                            hasPrizeResult.getOrThrow().reclamado
                         } else {
-                            // Error al verificar premio, permitir intentar reclamar
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                cards = seasonCards,
-                                userCards = filteredUserCards,
-                                totalCards = totalCards,
-                                ownedCards = ownedCards,
-                                completionPercent = progressPercent,
-                                canClaimPrize = true,
-                                prizeAlreadyClaimed = false,
-                                seasonName = currentSeasonName,
-                                currentSeasonId = currentSeasonId,
-                                isActiveSeason = isActiveSeason
-                            )
+                            // Error al verificar premio: conservar el premio ya reclamado de esta
+                            // misma temporada; si no consta, permitir intentar reclamar
+                            shownState.prizeAlreadyClaimed &&
+                                shownState.currentSeasonId == currentSeasonId
                         }
+                        // hasPrize true gives canClaimPrize false and prizeAlreadyClaimed true. An
+                        // unknown prize leaves the claim open, so claimPrize's own duplicate
+                        // handling decides.
+                        _uiState.value = shownState.copy(
+                            isLoading = false,
+                            cards = seasonCards,
+                            userCards = filteredUserCards,
+                            totalCards = totalCards,
+                            ownedCards = ownedCards,
+                            completionPercent = progressPercent,
+                            canClaimPrize = !hasPrize,
+                            prizeAlreadyClaimed = hasPrize,
+                            seasonName = currentSeasonName,
+                            currentSeasonId = currentSeasonId,
+                            isActiveSeason = isActiveSeason
+                        )
                     } else {
                         // No puede reclamar: no es activa, no tiene todas las cartas, etc.
                         _uiState.value = _uiState.value.copy(
